The invite/share overlay used on the group member and group settings screens has two gaps around whether it is open. First, a screen that hosts it cannot find out when it opens or finishes closing. Tapping the background or the close icon hides it internally, so the host only learns of this by polling. Second, the open state is lost when the screen is recreated, for example on rotation, so an overlay the user had open comes back closed. The overlay should report each real open/closed change to its host, and it should come back open or closed as it was.

Today the overlay's open state is simply the visibility of the inflated root view. `showHandle` starts the fade-in and sets the root to VISIBLE in the same step. `hideHandle` starts the fade-out and only sets GONE inside `onAnimationEnd`. `isShow` reads that visibility back. This is coherent, but it is entirely internal. The only public surface is `show`, `hide`, `isShow`, `setItems` and the share-button listener. The view itself also closes the overlay when the root or `closeImageView` is tapped, and the host never hears about that.

That matters for a host that keeps anything in sync with the overlay, such as a back-press handler that should only intercept while the overlay is open, or some other control that should react. Such a host can call `isShow`, but it has no moment at which to call it. Taps on the root and on the close icon go straight into `hideHandle`, and the real change to GONE happens later, at the end of a fade.

The second gap is recreation. Android restores view state through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. The root's visibility is not part of any saved state. So after rotation the new instance starts with whatever visibility the layout declares, probably GONE since the overlay is meant to be opened with `show`. An overlay the user had open silently disappears.

For the notification I want a single callback with a boolean, fired only when the root's visibility really flips between GONE and VISIBLE. That is the same thing `isShow` reports, so the callback and `isShow` can never disagree. I route both visibility writes through one private helper. It reads `isShow()` before and after the change and calls the listener only when the two differ. The guard in `isShow` against a null `binding` stays as it is. The helper runs only after `init`, so that guard does not come into play here.

I considered firing separate start/end callbacks for each fade. That would expose the animation mechanics and force hosts to reason about a "hiding but still visible" phase. The existing comments already define the contract: `isShow` is true from the moment the fade-in starts and stays true for the whole fade-out. Reporting exactly those edges keeps one meaning of "open" everywhere.

The awkward case is `show` called during a fade-out. The present code handles it: when the root's current animation is `hideAnimation` and it has not ended, it clears the hide listener, so GONE is never applied, and restarts the fade-in. With the helper this needs no special treatment. The root is already VISIBLE, so setting VISIBLE again produces no notification, and the cleared listener means the pending GONE never happens. The host correctly hears nothing, because the overlay never closed. I pull that "fade-out still running" test into its own method, because saving state needs the same question.

Saving state takes a small `BaseSavedState` subclass carrying one boolean, written as an int into the parcel, with the usual `CREATOR`. What to store during a fade-out is the one judgement call. `isShow` is still true then, but the user has already asked to close. Restoring the overlay open would undo their action. So the saved value is `isShow() && !` the fade-out test. A fade-in in progress counts as open, which matches `isShow`.

On restore I apply the state without animation. After a rotation the overlay should simply be as it was. A fade would look like the overlay reopening, and fading out on restore makes no sense. Before forcing the visibility I detach the hide listener and clear any animation on the root. Clearing a running animation can fire its end callback, and the old hide listener would then set GONE just before I set the restored value, which could produce a false/true pair of notifications. In practice restore runs right after the view is created, so no animation is running, but the order keeps it clean. The restore goes through the same helper, so a host whose listener is already registered hears that the overlay came back open. Fragments usually register listeners in `onViewCreated`, before view state is restored, so the callback probably lands in time. If the state object is not ours, I pass it to the superclass untouched.

The items list is deliberately not saved. It holds `InviteShareItemViewModel` instances that the host owns and supplies through `setItems`. After recreation the host will supply them again, and the adapter is refilled by `setInviteUserUI` as today. Only the open flag belongs to this view.

One dependency is outside this class. Android saves view state only for views with an id. The binding fields (`inviteUserLayout`, and a bound view in the settings binding) strongly suggest the layouts give this view an id, but that still has to be checked for both screens. Without one, the save and restore overrides are simply never called, and behaviour stays as today. Nothing existing changes for callers: `show`, `hide`, `isShow`, `setItems` and the share listener keep their signatures and behaviour, and with no state listener registered the helper just sets visibility as before.

Two examples. With a listener registered and the overlay closed, calling `show()` today sets VISIBLE and tells nobody. Now the listener receives true at that moment. If the user then taps the close icon, today the root goes GONE when the fade-out ends, again silently. Now the listener receives false exactly then, and not when the tap happens. If `show()` is called halfway through that fade-out, the listener receives nothing, and `isShow()` stays true throughout.

For recreation: with the overlay open and no animation running, today the rebuilt screen shows it closed. Now the saved flag is true, restore sets the root VISIBLE, and a registered listener receives true if the fresh view started GONE. If instead the user tapped close and the screen rotated mid-fade, the saved flag is false and the overlay comes back closed. If the fresh root was already GONE, no notification fires.

Tests should pin down four things. The listener fires true once on `show()` from hidden and false once at the end of the fade-out. Calling `show()` twice, or during a fade-out, produces no extra callbacks. A save taken during a fade-out restores as closed. A save/restore round trip of an open overlay yields `isShow()` true with no animation on the root. A test should also confirm that restoring a foreign `Parcelable` only goes to the superclass.

@@ -5,11 +5,14 @@
  * animations last. setItems stores a list and renders it again: the list and its divider are
  * hidden when there is nothing to show, and the adapter still receives the value. Tapping the root
  * or the close icon fades the overlay out, while the share button only calls the registered
- * listener.
+ * listener. Every real change between open and closed is reported to an optional state listener,
+ * and the open state is saved and restored with the view's instance state.
  */
 package com.zendatia.lswl.custom.layout.chatGroup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -31,6 +34,7 @@
 public class ChatGroupInviteUserActionLayout extends ConstraintLayout {
     private CustomChatGroupInviteUserActionLayoutBinding binding;
     private OnClickShareAppListener onClickShareAppListener;
+    private OnShowStateChangeListener onShowStateChangeListener;
     private List<InviteShareItemViewModel> items;
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -113,7 +117,8 @@
     }
 
     private void showHandle(){
-        if(binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded()){
+        if(isHiding()){
+            // Cancelling the fade-out keeps the root VISIBLE, so no state change is reported.
             hideAnimation.setAnimationListener(null);
         } else if(binding.getRoot().getVisibility() == VISIBLE){
             return;
@@ -122,7 +127,7 @@
         // The fade-in starts and the root becomes VISIBLE in one step, so isShow is true from this
         // point.
         binding.getRoot().startAnimation(showAnimation);
-        binding.getRoot().setVisibility(VISIBLE);
+        setRootVisibility(VISIBLE);
     }
 
     private void hideHandle(){
@@ -141,7 +146,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // isShow keeps returning true for the whole fade, until this line runs.
-                binding.getRoot().setVisibility(GONE);
+                setRootVisibility(GONE);
             }
 
             @Override
@@ -155,6 +160,49 @@
 
     private String getString(int id){
         return getResources().getString(id);
+    }
+
+    private boolean isHiding(){
+        return binding.getRoot().getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+    }
+
+    private void setRootVisibility(int visibility){
+        boolean wasShow = isShow();
+        binding.getRoot().setVisibility(visibility);
+        boolean nowShow = isShow();
+
+        // Only real changes between open and closed are reported, matching what isShow returns.
+        if(wasShow == nowShow || onShowStateChangeListener == null){
+            return;
+        }
+
+        onShowStateChangeListener.onShowStateChange(nowShow);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A fade-out that is still running counts as closed, since the user already asked for it.
+        savedState.isShow = isShow() && !isHiding();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored without a fade; the old hide listener must not set GONE when the animation is
+        // cleared.
+        hideAnimation.setAnimationListener(null);
+        binding.getRoot().clearAnimation();
+        setRootVisibility(savedState.isShow ? VISIBLE : GONE);
     }
 
     public void setItems(List<InviteShareItemViewModel> items) {
@@ -190,4 +238,43 @@
     public interface OnClickShareAppListener{
         void onClick();
     }
+
+    public void setOnShowStateChangeListener(OnShowStateChangeListener onShowStateChangeListener) {
+        this.onShowStateChangeListener = onShowStateChangeListener;
+    }
+
+    public interface OnShowStateChangeListener{
+        void onShowStateChange(boolean isShow);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
